The setup code in NumberCardFragment is harder to follow than its job warrants. Three LiveData subscriptions are each wrapped in an extra scope with the same repeated comment, and the image sizing and loading sits several levels deep inside one of them. The fragment also keeps its own copy of the host activity, which has to be assigned and cleared by hand and hides the inherited accessor of the same name. Please flatten the setup and drop the hand-kept copy, so that the fragment is easier to change safely. Behaviour must stay exactly as it is.

initData does three things of the same shape: it takes a LiveData that may be null, opens a `let` on it, and calls `observe` with the fragment as owner and an `Observer`. Each `let` only gives the receiver a new name, and two of them call a LiveData `androidViewModel`, which is misleading. The same Chinese comment about the two parameters of `observe` appears three times. A safe call straight into `observe` says the same thing with one level less nesting and no invented name.

The second subscription is the one that really hurts. Its observer computes a height, writes layout params and starts a Glide load, all inside `let`, `observe` and the `Observer` lambda. None of that is about subscribing, so I want it in a private method that takes the bitmap, `showBackground`. initData then reads as a list of what is observed and what each value triggers.

Inside that observer there is also a null check that cannot matter. The height calculation calls `requireActivity()`, which throws when the fragment is not attached, and only afterwards does the code write `getActivity()?.let` around the Glide call. If the activity were missing, execution would already have stopped. Taking `requireActivity()` once at the top of the new method and using it for both the screen width and Glide keeps the failure an IllegalStateException and removes a branch that suggests a case which never occurs.

The other awkward part is the `activity` field. It shadows the property Kotlin derives from the inherited `getActivity()`, so a plain `activity` in this class means the cast copy and the real one needs the explicit getter call. The copy also has a lifecycle of its own: initData fills it and onDestroyView sets it to null. I prefer a computed property, `hostActivity`, that casts `getActivity()` to `AlbumInfoActivity` on each read. It has nothing to assign or clear, and its name no longer collides with the inherited one.

I need to be sure that reading the host on demand gives the same answer as the stored copy. The observer on `mysteryBoxState` is removed in onDestroyView, and a fragment is still attached at that point, because detaching comes later. So the observer sees the same activity for as long as it is registered, and `removeObservers(this)` still reaches the same LiveData. With a host of another type, the safe cast gives null in both designs, and both the subscription and the removal are skipped. The comment about that case belongs on the property now, since that is where the cast happens.

A bitmap of 540 by 960 on a screen 1080 pixels wide shows the sizing. Today the expression is 1.0f * 1080 / 540 * 960, which gives 1920, and the image view gets that height before Glide loads the bitmap into it. In `showBackground` the expression and the order are unchanged, so the height is again 1920. For the box state, a value of true with an `albumId` of "42" calls `fetchNumberCards("42")` both before and after, a null `albumId` still becomes an empty string, and false does nothing.

I considered a generic helper that takes a LiveData and a callback, since all three subscriptions pass the same owner. Once the `let` wrappers are gone, each subscription is a single ordinary `observe` call, so a helper would save very little and would put a private name between the reader and a well-known API. I also leave `viewModel` as a nullable field set in initView. Turning it into a lazy property would make an early access fail where a null is now skipped quietly, and that is a change in behaviour rather than a tidy-up.

The card list observer has an empty body, and it is tempting to delete it. I keep it, because an active observer can matter to a LiveData that does work only while it is observed, and whether the view model relies on that still has to be checked. I also keep the fragment itself as the lifecycle owner. Moving to the view's lifecycle may be worth discussing, but it would change when observers are dropped, and the manual removal in onDestroyView would have to be reconsidered with it.

Nothing changes for callers. AlbumInfoActivity puts the result of `NumberCardFragment.newInstance()` into its fragments under key 1 and casts it back to NumberCardFragment, and both still work. The field being replaced is private, and so are the new property and method. No new import is needed, since every type involved is already in use.

A test should pin down the observable effects rather than the structure. Posting a 540 by 960 bitmap with a known screen width should produce the expected image height. Setting `mysteryBoxState` to true should request cards for the host's `albumId`, and false should request nothing. After the view is destroyed, a further true should have no effect, which guards the claim that the host can still be reached in onDestroyView. Hosting the fragment in a different activity should neither crash nor subscribe to the box state.

@@ -25,7 +25,10 @@
      * would be skipped without error.
      */
     private var viewModel: NumberCardViewModel? = null
-    private var activity: AlbumInfoActivity? = null
+
+    // Null when the host is some other activity, which skips the mysteryBoxState observation.
+    private val hostActivity: AlbumInfoActivity?
+        get() = getActivity() as? AlbumInfoActivity
 
     companion object {
         fun newInstance(): NumberCardFragment {
@@ -39,47 +42,13 @@
     }
 
     override fun initData() {
-        // Null when the host is some other activity, which skips the mysteryBoxState observation.
-        activity = getActivity() as? AlbumInfoActivity
-        viewModel?.getNumberCardList()?.let { androidViewModel ->
-            // 两个参数：当前 LifecycleOwner，和 Observer
-            androidViewModel.observe(
-                this,
-                Observer<ArrayList<ItemNumCardInfo>> {
-                },
-            )
-        }
-
-        viewModel?.getBackgroundBitmap()?.let { androidViewModel ->
-            // 两个参数：当前 LifecycleOwner，和 Observer
-            androidViewModel.observe(
-                this,
-                Observer<Bitmap> { bitmap ->
-                    // Scale the image height to the screen width, keeping the bitmap's aspect ratio
-                    mBinding.bgImg.apply {
-                        val lp = layoutParams
-                        lp.height =
-                            (1.0f * DisplayUtils.getScreenWidth(requireActivity()) / bitmap.width * bitmap.height).toInt()
-                        layoutParams = lp
-                    }
-                    getActivity()?.let {
-                        Glide.with(it).load(bitmap)
-                            .into(mBinding.bgImg)
-                    }
-                },
-            )
-        }
-        activity?.mysteryBoxState?.let { boxState ->
-            // 两个参数：当前 LifecycleOwner，和 Observer
-            boxState.observe(
-                this,
-                Observer<Boolean> {
-                    if (it) {
-                        fetchNumberCards(activity?.albumId ?: "")
-                    }
-                },
-            )
-        }
+        viewModel?.getNumberCardList()?.observe(this, Observer<ArrayList<ItemNumCardInfo>> { })
+        viewModel?.getBackgroundBitmap()?.observe(this, Observer<Bitmap> { showBackground(it) })
+        hostActivity?.mysteryBoxState?.observe(this, Observer<Boolean> {
+            if (it) {
+                fetchNumberCards(hostActivity?.albumId ?: "")
+            }
+        })
     }
 
     fun fetchNumberCards(albumId: String) {
@@ -93,8 +62,7 @@
     override fun onDestroyView() {
         // The observer was registered with the fragment, not its view lifecycle, so it is removed
         // here by hand.
-        activity?.mysteryBoxState?.removeObservers(this)
-        activity = null
+        hostActivity?.mysteryBoxState?.removeObservers(this)
         super.onDestroyView()
     }
 
@@ -103,6 +71,18 @@
     }
 
 
+    private fun showBackground(bitmap: Bitmap) {
+        val host = requireActivity()
+        // Scale the image height to the screen width, keeping the bitmap's aspect ratio
+        mBinding.bgImg.apply {
+            val lp = layoutParams
+            lp.height =
+                (1.0f * DisplayUtils.getScreenWidth(host) / bitmap.width * bitmap.height).toInt()
+            layoutParams = lp
+        }
+        Glide.with(host).load(bitmap).into(mBinding.bgImg)
+    }
+
     fun loadBackgroundImage(url: String) {
         viewModel?.loadBackgroundBitmap(url)
     }
